The click event panel has no way to correct an entry that is already in the list. Clicking an entry copies its key and value into the inputs, but the only thing to do with them is create another entry at the end. Fixing a typo means adding a new entry, deleting the old one and moving the new one back into place. Please let users apply the inputs to the selected entry, keeping its position and using the same checks as creating one. Clicking an entry must also bring back its whole value, even when that value contains colons.

The panel already does half of what editing needs. A click on the list takes the selected string, splits it and puts the parts into eventKeyCmb and eventValueTxt. After that the only listener that reads those inputs is the one on addBtn, and once its checks pass it always ends in listModel.addElement, which appends. So the inputs look like an edit form but behave only as a creation form.

The cost shows with a short list. Take A:1, B:2, C:3, where the user wants B to carry 5. Clicking the second entry fills in B and 2, the user types 5 and presses the create button, and the list becomes A:1, B:2, C:3, B:5. The stale B:2 then has to be deleted and the new entry moved up. Order matters in this panel, since it offers buttons just for reordering, so a correction should not disturb it. With a button that replaces in place, the same input gives A:1, B:5, C:3 in one press.

I add a fifth button beside the create button, and its listener takes list.getSelectedIndex and calls listModel.set at that index. I prefer set to removing the entry and inserting a new one, because it is a single content change: the number of elements stays the same and the selection has no reason to move. The user can therefore press the button again after another tweak and still hit the same entry.

Another route would be to let the create button overwrite whenever something is selected. I reject it because it changes what an existing button does. Someone who clicks an entry to use it as a template and then creates a variation gets a second entry today, and that must keep working. A separate button leaves that habit alone and makes the intent explicit.

The checks on the inputs must be the same for both buttons: an empty key is refused first with its message, then an empty value with its own. Copying them into a second listener would invite the two to drift apart, so I move them, together with the joining of key and value, into a private method that returns the finished string, or null once it has shown a message. The create listener then appends what it gets. Its messages, their order and its result stay as they are, including the fact that a value made only of spaces passes.

The click handler needs attention too, because editing turns an existing flaw into data loss. It calls split(":") without a limit and uses only the first two pieces. The create button accepts any text as a value, so open:id:7 is a legal entry. Clicking it today gives the pieces open, id and 7, and the value field shows just id. If the user then applied the inputs, the entry would silently shrink to open:id. With a limit of 2 the pieces are open and id:7, and applying them unchanged writes back the same string.

The limit has one further effect. For an entry such as open: with nothing after the colon, the present split drops the trailing empty piece, so reading split[1] throws an ArrayIndexOutOfBoundsException. With the limit the second piece is an empty string and the value field is simply cleared. The create button cannot produce such an entry, but both dialogs that use this panel add strings directly through getListModel, so one could arrive that way. An entry with no colon at all still fails on split[1] as it does now, and I leave that alone.

When nothing is selected, the new listener returns at once, before it looks at the inputs. Otherwise a user with an empty value field would be told to enter a value for a change that has no target. If several entries are selected, getSelectedIndex gives the lowest index, and getSelectedValue in the click handler refers to that same entry, so what is shown and what is replaced agree.

One limit I accept is that the inputs are filled on mouse clicks only. If the selection is moved with the keyboard, the fields keep their earlier content, and applying them writes that content to the newly selected entry. The fields are on screen, so the user can see what will be written, and filling them on every selection change would also overwrite half-typed text in other situations. The stored form stays key, colon, value, so the dialogs reading the model need no change.

A test should pin down that replacing the middle of three entries keeps the size and the other two entries, that an empty value leaves the list untouched, and that pressing the button with no selection does nothing. It should also click open:id:7 and expect id:7 in the value field, and check that creating with an entry selected still appends. The class comment and the description of the layout mention the buttons, so both have to reflect the new one.

@@ -1,8 +1,8 @@
 /*
  * Swing editor for an ordered list of event entries, each kept in listModel as the string
  * "eventKey:eventValue". The key is chosen in a combo filled from the comma-separated
- * uidesign.eventKey property, and the value is typed in a text field. The buttons add, delete and
- * reorder entries, and clicking an entry copies its two parts back into the inputs. The
+ * uidesign.eventKey property, and the value is typed in a text field. The buttons add, update,
+ * delete and reorder entries, and clicking an entry copies its two parts back into the inputs. The
  * constructor must call init before initeventKeyCmb and initAction, because both use components
  * that init creates.
  */
@@ -33,6 +33,7 @@
 public class ClickEventInfoPanel extends JPanel{
 	private JTextField eventValueTxt;
 	private JButton addBtn;
+	private JButton updBtn;
 	private JButton delBtn;
 	private JButton mupBtn;
 	private JButton mDownBtn;
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Builds a scrollable input grid at the top, with the key combo and value field on row 0 and
-	 * the four buttons spanning row 1. The entry list fills the centre.
+	 * the five buttons spanning row 1. The entry list fills the centre.
 	 */
 	private void init() {
 		
@@ -124,6 +125,9 @@
 		addBtn = new JButton("创建");
 		panel_1.add(addBtn);
 		
+		updBtn = new JButton("修改");
+		panel_1.add(updBtn);
+		
 		delBtn = new JButton("删除");
 		panel_1.add(delBtn);
 		
@@ -159,9 +163,10 @@
 				// 选中项格式为 eventKey:eventValue，回填到输入区
 				String selectedValue = (String) list.getSelectedValue();
 				// With nothing selected, getSelectedValue returns null and the click does nothing.
-				// Otherwise the text is split on ':' following the form addBtn writes.
+				// Otherwise the text is split on the first ':' only, so a value that contains
+				// colons itself comes back whole.
 				if(selectedValue!=null) {
-					String[] split = selectedValue.split(":");
+					String[] split = selectedValue.split(":", 2);
 					eventKeyCmb.setSelectedItem(split[0]);
 					eventValueTxt.setText(split[1]);
 				}
@@ -173,24 +178,27 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//获取eventKey的值
-				String eventKey =(String) eventKeyCmb.getSelectedItem();
-				//获取输入框中eventValue的值
-				String eventValue = eventValueTxt.getText();
-				//判断eventKey和eventValue是否输入值
-				if(eventKey==null||"".equals(eventKey)) {
-					// An entry is refused if either side is empty. The value is not trimmed, so
-					// text made only of spaces still passes.
-					VCIOptionPane.showMessage(LogonApplication.frame, "请输入eventKey值！");
+				String entry = readEntry();
+				if(entry!=null) {
+					listModel.addElement(entry);
+				}
+			}
+		});
+		//修改按钮
+		updBtn.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int selectedIndex = list.getSelectedIndex();
+				// Nothing is selected, so there is no entry to change.
+				if(selectedIndex<0) {
 					return;
 				}
-				if(eventValue==null||"".equals(eventValue)) {
-					VCIOptionPane.showMessage(LogonApplication.frame, "请输入eventValue值！");
-					return;
-				}
-				// 将eventKey和eventValue拼接后加入列表
-				listModel.addElement(eventKey+":"+eventValue);
-				
+				String entry = readEntry();
+				if(entry!=null) {
+					// Replaces the entry in place, so its position is kept.
+					listModel.set(selectedIndex, entry);
+				}
 			}
 		});
 		//删除按钮
@@ -247,6 +255,27 @@
 		});
 		
 	}
+	/**
+	 * Joins the two inputs as "eventKey:eventValue". Shows a message and returns null if either
+	 * side is empty. The value is not trimmed, so text made only of spaces still passes.
+	 */
+	private String readEntry() {
+		//获取eventKey的值
+		String eventKey =(String) eventKeyCmb.getSelectedItem();
+		//获取输入框中eventValue的值
+		String eventValue = eventValueTxt.getText();
+		//判断eventKey和eventValue是否输入值
+		if(eventKey==null||"".equals(eventKey)) {
+			VCIOptionPane.showMessage(LogonApplication.frame, "请输入eventKey值！");
+			return null;
+		}
+		if(eventValue==null||"".equals(eventValue)) {
+			VCIOptionPane.showMessage(LogonApplication.frame, "请输入eventValue值！");
+			return null;
+		}
+		return eventKey+":"+eventValue;
+	}
+
 	/**
 	 * 初始化eventKeyCmb框中的下拉列表
 	 */
